When a device lookup fails during login, the request also loses later device details that have nothing to do with that lookup. A failed device token should cost only its own entry. The device and app versions should still reach the server, so it receives as complete a login as possible.

The login method fills its request map inside a single try, in a fixed order: mobile, identifyCode, deviceType, deviceToken, deviceVersion, appVersion. The catch only prints the stack trace, so the first lookup that throws ends the filling and everything after it is silently dropped. DeviceUtil.getImei sits in the middle of that order and is probably the likeliest to fail, since reading the IMEI on Android depends on a phone permission the user can refuse. Neither version lookup needs its result, yet both are skipped when it throws.

I want each lookup to fail alone. Moving the deviceToken entry to the end would cover the IMEI case, but a failing getSdkVersion would still take appVersion with it, so the result would keep depending on the order. Giving each of the three lookups its own try removes that dependency and keeps the existing handling, a printed stack trace and a login that carries on. The mobile, identifyCode and deviceType entries stay in the first try with the token; they are put before it, so a token failure cannot remove them.

Take mobile 13800000000 and code 1234 with getImei throwing. Today the map ends up with three entries: mobile, identifyCode and deviceType. With separate guards it holds five, gaining deviceVersion and appVersion, and only deviceToken is absent. If getSdkVersion throws instead, the map today lacks both versions; afterwards it lacks only deviceVersion. When nothing throws, the same six entries go in with the same keys and values.

The map also has to exist before the first try, because the later blocks write to it whatever happened earlier; creating it at its declaration removes the null starting value too. The comment above it describes the old cut-off and needs rewording. A test should make each lookup throw in turn and check that exactly one key is missing, plus one case where all succeed. How the server treats a login without deviceToken still has to be checked, but that entry is already missing in this case today.

@@ -63,17 +63,25 @@
     }
 
     public void login(String mobile,String userpwd){
-        // Entries are added inside the try. If a device lookup throws, the stack trace is printed
-        // and the request still goes out with the entries put before it.
-        HashMap<String,Object> map = null;
+        // Each device lookup has its own try. If one throws, the stack trace is printed and the
+        // request still goes out with the entries of the others. The form entries are put before
+        // the device token, so a failing token lookup does not affect them.
+        HashMap<String,Object> map = new HashMap<>();
         try {
-            map = new HashMap<>();
             map.put("mobile", StringUtil.identity(mobile));
             map.put("identifyCode", StringUtil.identity(userpwd));
             // The map holds Objects, so deviceType is sent as an integer rather than a string.
             map.put("deviceType", 1);
             map.put("deviceToken",DeviceUtil.getImei((Context) view));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             map.put("deviceVersion",DeviceUtil.getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             map.put("appVersion",DeviceUtil.getVersionName((Context) view));
         } catch (Exception e) {
             e.printStackTrace();
